Starting this screen only works reliably from an activity. Every starter hands its intent straight to startActivity, so a call with an application or service context fails on most Android versions, because the platform wants such a start to ask for its own task. Callers without an activity at hand, for instance background code following a link, should be able to use all five starters safely. Starts from an activity, or from a context wrapping one, must behave exactly as today, extras included. Intents that callers obtain and start themselves should stay free of launch flags.

All five starters end the same way: they build an intent and call context.startActivity(intent) on whatever Context they are given. The parameter type promises that any context will do, but the platform does not honour that promise. When the context has no activity behind it, Android expects FLAG_ACTIVITY_NEW_TASK on the intent, since there is no current task to place the new screen in. Nothing in these methods sets that flag, so a start from an application or service context ends in an AndroidRuntimeException on most versions.

The versions differ, which makes this an easy trap. Android 7.0 through 8.1 let such a start through without the flag when no options are passed, while earlier releases and Android 9 onwards reject it. Code tried only on one of the lenient releases would look fine and then crash elsewhere. I know that most callers hand over an activity, but the SSO starter is called with something simply named context, so whether that is always an activity still has to be checked. The helper should not depend on the answer.

The simplest idea would be to set the flag on every start. I reject it because it changes what happens for callers that work today: a start from an activity would then go through task lookup by affinity instead of just landing on top of the caller's task. Depending on how the target is declared, that could change which task the screen lives in and what the back button does. The flag has to appear only where the start would otherwise be refused or rest on a platform lapse.

Another option is to set the flag inside createIntent, since every starter goes through it. That would be a single place, but createIntent is also public and its result goes to callers that start the intent on their own. An intent built with one context may be started from another, and a caller that wants a result back must not have the new-task flag on it. The decision belongs to the moment of starting, when the context doing the start is known. So I add a private startFrom that makes the decision and calls startActivity, and each starter hands its finished intent to it. The intents callers obtain remain without launch flags, and the header comment says who is responsible for them.

Deciding whether there is an activity needs more care than a single instanceof check. Android code often passes a themed wrapper whose base is an activity, and that wrapper is not itself an Activity even though starting from it works perfectly well. A plain check would wrongly send those starts to a separate task. I therefore follow getBaseContext through the ContextWrapper chain, answer true as soon as an Activity turns up, and answer false when the chain runs out. Application and Service are wrappers too, but neither is an Activity and their base normally is not one, so the walk ends with false for them.

Take openUri with an application context and a null uri. Under the present lines the intent has no data and its flags are 0, and startActivity throws on Android 9. Under the new lines the walk looks at the application, moves to its base, finds no activity, and adds FLAG_ACTIVITY_NEW_TASK before starting. The intent still has no data, so it is the same default start, only now acceptable to the platform.

Take startWithDomain with an activity, the tenant id "tenant", and null or false for everything else. Today the flags are 0 and the start goes through that activity. Afterwards the first step of the walk sees an Activity, so nothing is added and the same context receives the same startActivity call. If the argument is instead a ContextThemeWrapper around that activity, the first step sees only a wrapper, the second finds the activity, and the flags again remain 0.

The extras are not involved. I use addFlags rather than setFlags so that startFrom adds to whatever the intent holds instead of replacing it. The SSO starter still puts its sso_option and org_id extras before the intent is handed over, so the order of work inside it stays the same. I also keep calling startActivity on the context that was passed in, not on the activity found along the way, because a wrapper may override that method on purpose.

One effect is visible to callers: on the lenient releases, a start from an application context that happens to succeed today will now carry the flag as well. I accept that, because it makes those releases agree with the rest, and it is what the platform documents for this situation. No signature changes, so existing calls compile as they are.

A test should pin the flag for each kind of context: present for an application, a service, and a wrapper around an application; absent for an activity and for a wrapper, even two deep, around an activity. Each of the five starters deserves one application-context case, since each has its own launch call and a missed one would fail only at run time. One more check should confirm that an intent taken from createIntent with an application context still has flags of 0, so the decision does not drift into the builder later.

@@ -3,10 +3,16 @@
  * Every starter goes through createIntent, which adds the domain, org, email, phone and pending
  * task only when present and always writes the two boolean flags. The starters differ only in
  * which arguments they pass and, for SSO, two further extras.
+ *
+ * Every starter launches through startFrom, so any context will do, with or without an activity
+ * behind it. createIntent and createDefaultIntent set no launch flags: a caller that starts such
+ * an intent itself from outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
  */
 package app.call.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,17 +62,17 @@
         if (uri != null) {
             intent.setData(uri);
         }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void startWithDomain(Context context, String tenantId, OrgConfig orgConfig, String email, String phone, PendingTask pendingTask, boolean popUpBiometricPrompt) {
         Intent intent = createIntent(context, tenantId, orgConfig, email, phone, pendingTask, popUpBiometricPrompt, false);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void startWithDomainAndDomainPage(Context context, String tenantId, OrgConfig orgConfig, String email, String phone, PendingTask pendingTask, boolean popUpBiometricPrompt, boolean showInputDomainPage) {
         Intent intent = createIntent(context, tenantId, orgConfig, email, phone, pendingTask, popUpBiometricPrompt, showInputDomainPage);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void startWithSso(Context context, String tenantId, OrgConfig orgConfig, PendingTask pendingTask, SsoOption ssoOption) {
@@ -81,12 +87,39 @@
             // put.
             intent.putExtra("org_id", orgConfig.getOrgId());
         }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void startWithPendingTask(Context context, String tenantId, OrgConfig orgConfig, PendingTask pendingTask, boolean popUpBiometricPrompt) {
         Intent intent = createIntent(context, tenantId, orgConfig, null, null, pendingTask, popUpBiometricPrompt, false);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context with no activity behind it, such as an
+     * application or a service, has no task to place the screen in, so the intent then asks for
+     * its own. Starts from an activity stay in that activity's task and get no flag.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the walk meets it before the chain ends.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
